The message analytics interceptor is harder to follow than its job requires. `didInvoke` decides whether to report, assembles every param and sends the event in one long body. Along the way, the failure state is held twice, the same string coercion is written out three times, and the stage default is split between two places. Please simplify this so that each rule is stated once and sending is separate from working out the params. The analytics backend depends on this event, so its name, keys, values and value types, and the cases where nothing is sent, must stay exactly as they are.

`didInvoke` currently does three jobs in one body. It checks that the invocation is a `COMMAND` with an envelope and a `payloadContext`, it works out the params, and it calls `center.track`. Nothing here is wrong at runtime. The cost falls on the reader, because the early returns sit at the top, the send sits at the very bottom, and every rule about param values lies in between. Anyone who wants to add a param has to read past both of the other concerns.

The failure state is the clearest redundancy. `success` is defined as `effectiveError == null`, and the later condition is `!success && effectiveError != null`. Both halves of that condition say the same thing, and the second half is there only because the compiler needs it to smart-cast `effectiveError` for `FortunaErrorClassifier.classify`. If I drop `success` and test `effectiveError != null` directly, the smart cast still works and the condition has one meaning. The `success` param then becomes `(effectiveError == null).toInt()`, which calls the same `toInt` on the same Boolean.

The string coercion is the second repetition. `kind`, `surface_id` and `surface_type` each spell out `as? String ?: ""`. I want one small private function that takes `Any?` and returns the value if it is a `String`, and `""` otherwise. Passing it the looked-up value, rather than the container and a key, suits this code better for two reasons. `kind` comes from `invocation.extra` while the other two come from `data`, so a helper built around one container would not cover all three. It also means I don't have to write down the type of `payload.data`, which these lines leave inferred.

The stage default is the third point. The `stage` local is resolved from `resultStage` and then from `stageByKind`, and it can still be null. The `-1` only appears further down, inside the map, as `stage ?: -1`, and a comment above the map has to explain that distant fallback. Putting all three steps into one chain, `nanosCtx.resultStage ?: stageByKind[kind]?.value ?: -1`, gives a local that is never null. The comment about `-1` can then move to the line that it describes.

For the split itself, I move the param building into a private `messageParams` that takes the invocation and the error and returns null when there is nothing to report. `didInvoke` keeps the pipeline check, returns on null, and sends. I considered passing the envelope and the context in as separate arguments, but that would give the function a longer signature and leave the null checks in `didInvoke`. Taking the invocation keeps those checks beside the code that depends on them.

The return type deserves some care. Today `customParams` receives the result of `mutableMapOf<String, Any>`. A read-only `Map` would look tidier as a return type, but I would have to check that the `FortunaAnalyticsEvent` constructor accepts it. Declaring `MutableMap<String, Any>?` hands over exactly the static type that is handed over today, so the question does not arise.

One tempting clean-up has to be left alone. `deferred` is sent as the string `"1"` or `"0"`, while `success` goes through `toInt()`. That is inconsistent, but the backend probably already parses both forms, so unifying them would change the event and not merely the code. The same goes for the `""` and `-1` defaults, which stay as explicit values and do not turn into absent keys.

Take an invocation whose kind is `"CREATE_SURFACE"`, with no `resultStage`, no error, and data whose `surface_id` is `"s1"` and whose `surface_type` is the number 7. Under the present lines `stage` is null, because that kind has no table entry, and the map turns it into `-1`. `surface_id` is `"s1"`, `surface_type` is `""` because 7 is not a string, and `success` is `true.toInt()`. Under the new lines the chain yields `-1` directly, the helper returns `"s1"` and `""`, and `effectiveError == null` is again true. The params are the same.

Now take an invocation where `e` is null, the context holds an error, `extra` has no kind, and `data` is null. Today `effectiveError` is the context's error, `success` is false, the combined condition holds, and `error_code` and `error_message` are set. `kind`, `surface_id` and `surface_type` are all `""`. With the new lines, `effectiveError != null` holds for the same error, so both error keys are set again, and the helper returns `""` for each of the three null lookups. An invocation without an envelope returns early today, and it still sends nothing, because `messageParams` returns null and `didInvoke` stops there.

The order of work also stays the same. The clock is still read after the envelope and context checks and before any param is computed, so the reported duration covers the same span. `FortunaAnalyticsEvent.fromSession` still runs after the params are complete. `FortunaRuntimeEngine` constructs the interceptor with just the analytics center, and that keeps working because both new functions are private and the constructor is untouched. The file's header comment says that all the work happens in `didInvoke`, which stops being true, so I reword it to name both functions.

A test should pin down the event rather than the structure. With a fake center, it should compare the whole params map for a successful message without a `resultStage`, and for a failed message whose error comes only from the context. The successful event must carry neither error key. A third case should pass both an `e` and a context error and expect the classification of `e`. Two more should confirm that a missing envelope and a missing `payloadContext` each produce no call to `track`.

@@ -1,10 +1,10 @@
 /*
  * After each COMMAND pipeline invocation, this interceptor sends one "fortuna_sdk_message_v1"
- * event to the analytics center. doAround only runs the wrapped call, and all the work happens in
- * didInvoke. didInvoke reads the message id, call id, start time, deferred flag, stage and any
- * stored error from the envelope payload's payloadContext. It then adds surface fields from the
- * payload data, plus error details on failure. An invocation without an envelope or payloadContext
- * is skipped and sends no event.
+ * event to the analytics center. doAround only runs the wrapped call. didInvoke sends the event,
+ * and messageParams works out its params. messageParams reads the message id, call id, start time,
+ * deferred flag, stage and any stored error from the envelope payload's payloadContext. It then
+ * adds surface fields from the payload data, plus error details on failure. An invocation without
+ * an envelope or payloadContext is skipped and sends no event.
  */
 package com.lorvodex.fortuna.analytics
 
@@ -30,8 +30,23 @@
 
     override fun didInvoke(invocation: FortunaInvocation, result: Any?, e: Throwable?) {
         if (invocation.pipelineKind != FortunaPipelineType.COMMAND) return
-        val envelope = invocation.envelope ?: return
-        val nanosCtx = envelope.payload.payloadContext ?: return
+        val params = messageParams(invocation, e) ?: return
+        center.track(
+            FortunaAnalyticsEvent(
+                eventName = "fortuna_sdk_message_v1",
+                commonParams = FortunaAnalyticsEvent.fromSession(session = invocation.session),
+                customParams = params
+            )
+        )
+    }
+
+    /**
+     * Builds the custom params of the message event. Returns null when the invocation has no
+     * envelope or no payloadContext, because there is nothing to report then.
+     */
+    private fun messageParams(invocation: FortunaInvocation, e: Throwable?): MutableMap<String, Any>? {
+        val envelope = invocation.envelope ?: return null
+        val nanosCtx = envelope.payload.payloadContext ?: return null
 
         val endNanos = System.nanoTime()
         // The duration runs from the startNanos stored in the context up to now, both measured
@@ -39,27 +54,26 @@
         val durationMs = (endNanos - nanosCtx.startNanos).toMillis()
         // An error passed to this call takes precedence over an error recorded in the context.
         val effectiveError = e ?: nanosCtx.error
-        val success = effectiveError == null
 
         // A missing or non-string kind becomes "", which has no entry in the stage table.
-        val kind = invocation.extra["kind"] as? String ?: ""
+        val kind = stringOrEmpty(invocation.extra["kind"])
         val data = envelope.payload.data
         // 未携带 stage 时按消息 kind 推断
-        val stage = nanosCtx.resultStage ?: stageByKind[kind]?.value
+        // stage is -1 when neither resultStage nor the table gives one, as with CREATE_SURFACE,
+        // which has no table entry.
+        val stage = nanosCtx.resultStage ?: stageByKind[kind]?.value ?: -1
 
         // surface_id and surface_type become "" when data is null or the values are not strings.
-        // stage is -1 when neither resultStage nor the table gives one, as with CREATE_SURFACE,
-        // which has no table entry.
         val params = mutableMapOf<String, Any>(
             "msg_id" to nanosCtx.msgId,
             "call_id" to nanosCtx.callId,
             "kind" to kind,
-            "surface_id" to (data?.get("surface_id") as? String ?: ""),
-            "surface_type" to (data?.get("surface_type") as? String ?: ""),
+            "surface_id" to stringOrEmpty(data?.get("surface_id")),
+            "surface_type" to stringOrEmpty(data?.get("surface_type")),
             "duration_ms" to durationMs,
-            "success" to success.toInt(),
+            "success" to (effectiveError == null).toInt(),
             "deferred" to if (nanosCtx.deferred) "1" else "0",
-            "stage" to (stage ?: -1)
+            "stage" to stage
         )
         // render_mode is "bundle" when data holds a non-null bundle_info, and "inline" otherwise.
         if (kind == "CREATE_SURFACE") {
@@ -68,19 +82,16 @@
         }
         // The error code and message are added only on failure, so successful events carry neither
         // key.
-        if (!success && effectiveError != null) {
+        if (effectiveError != null) {
             val info = FortunaErrorClassifier.classify(effectiveError)
             params["error_code"] = info.code
             params["error_message"] = info.message
         }
-        center.track(
-            FortunaAnalyticsEvent(
-                eventName = "fortuna_sdk_message_v1",
-                commonParams = FortunaAnalyticsEvent.fromSession(session = invocation.session),
-                customParams = params
-            )
-        )
+        return params
     }
+
+    /** Returns [value] when it is a string, and "" when it is null or of another type. */
+    private fun stringOrEmpty(value: Any?): String = value as? String ?: ""
 
     companion object {
         /**
